The coordination messages this listener sends carry the origin tag (reqFrom) only inside the JSON body. A consumer, or a binding or filter on the broker side, that wants to tell direct from manual invoices has to parse the whole payload first. The same origin tag should also travel as an AMQP message header, and it should always agree with the value in the body.

Right now the listener builds a fresh MessageProperties and copies every entry of the header's others map into it. It then picks the queue and PimOriginEnum from invoiceOrigin and puts the enum's code into the request under the key held in reqFrom. So the only trace of which origin was chosen is the reqFrom field in the serialised body. The AMQP headers hold just the copied Janus metadata. Anything that works from message headers cannot see the origin, including consumer-side routing, tracing and dead-letter inspection. It has to deserialise the JSON to find it, although the listener already knows the value before the message is even built.

The fix is to write the same code as a message header named like the body key. Today the properties are filled before the origin is chosen, so the order has to change: the queue and enum come first, and the properties are built after that. I want to pull property building into a small private static helper that takes the header, the key and the code. It copies the others map exactly as before and then sets the reqFrom header. The listener body stays readable that way, and the rule about which header wins lives in one place. I could instead move the forEach line down and add a setHeader call inline. That works, but it scatters the ordering concern across the method, and the ordering is the one subtle point here.

That ordering matters for one edge case. If the Janus header's others map already holds an entry called reqFrom, the old code forwarded it untouched, even though the body said something else. With the reqFrom header written after the copy, the header always equals the body value. That is the point of the feature, and it is the only case where a caller sees an existing header replaced. Nothing else changes: the queue choice, the body content, the log lines and the swallowed send failure stay as they are. The code is passed as Object because setHeader takes Object and the enum's return type does not matter here.

Take an example. invoiceOrigin is "0" and others is {traceId: "t1"}. Today the message goes to REQ_SELLER_DIRECT_COORDINATION_QUEUE with headers {traceId: "t1"} and a body holding reqFrom set to the SELLER_DIRECT code. After the change the queue and body are the same, and the headers become {traceId: "t1", reqFrom: SELLER_DIRECT code}. Now take a missing invoiceOrigin with others {reqFrom: "x"}. Today that goes to the manual queue with header reqFrom "x" and the SELLER_MANUAL code in the body. After the change the header also holds the SELLER_MANUAL code.

A test should capture the Message passed to sendByTopicExchange. It should assert that the reqFrom header equals the body's reqFrom for both the "0" and the non-"0" branch. It should assert that the other header entries are still copied, and that a conflicting reqFrom entry in others is overridden. The comment above request.put needs extending so it mentions the header as well.

@@ -60,10 +60,6 @@
         if (null != invoiceMain) {
             String reqFrom = "reqFrom";
             String invoiceOrigin = invoiceMain.getString("invoiceOrigin");
-            MessageProperties properties = new MessageProperties();
-            // Every entry of the header's others map becomes an AMQP header, so the downstream
-            // consumer sees the same metadata.
-            header.getOthers().forEach(properties::setHeader);
             Tuple2<String, PimOriginEnum> tuple2;
             // Only origin "0" goes to the seller-direct queue. Any other value, including a
             // missing one, goes to the seller-manual queue.
@@ -73,8 +69,10 @@
                 tuple2 = Tuple.of(RabbitMqQueues.REQ_SELLER_MANUAL_COORDINATION_QUEUE, PimOriginEnum.SELLER_MANUAL);
             }
             // reqFrom is added to the body before it is serialised, so the consumer can tell a
-            // direct origin from a manual one without reading invoiceOrigin again.
+            // direct origin from a manual one without reading invoiceOrigin again. The same code
+            // is also sent as an AMQP header, so it can be read without parsing the body.
             request.put(reqFrom, tuple2._2().code());
+            MessageProperties properties = buildProperties(header, reqFrom, tuple2._2().code());
             Message message = new Message(request.toJSONString().getBytes(), properties);
             try {
                 rabbitmqService.sendByTopicExchange(tuple2._1(), message);
@@ -86,6 +84,18 @@
     }
 
     /**
+     * Every entry of the header's others map becomes an AMQP header, so the downstream consumer
+     * sees the same metadata. The origin code is then set under the reqFrom key; it is written
+     * last, so the header always matches the body even when others carries an entry of that name.
+     */
+    private static MessageProperties buildProperties(SealedMessage.Header header, String reqFromKey, Object reqFromCode) {
+        MessageProperties properties = new MessageProperties();
+        header.getOthers().forEach(properties::setHeader);
+        properties.setHeader(reqFromKey, reqFromCode);
+        return properties;
+    }
+
+    /**
      * Both collaborators come in through the constructor, so the fields are final and set once.
      */
     public JanusReceiveCoordinationListener(PimSettings pimSettings, RabbitmqService rabbitmqService) {
